The base-info menus of a device and of a group treat missing data differently. When a device is not in the cache, the screen still gets a lone position row, which an admin can even tap, although there is nothing behind it. A missing group gives an empty menu. A device in a room whose name is null also passes null on as its position, where a group passes an empty string.

Rework how both menus are put together so that a device follows the group's rules in both cases. Menus for cached devices and groups with named rooms must stay as they are.

The repository builds two menus that are meant to be the same screen for two kinds of subject: an icon row, a name row and a position row. `getDevMenuList` and `getGroupMenuList` each do this by hand, from the admin flag to the callback check, and the two copies disagree on what to do when something is absent. The disagreement is small in code but visible in the result, so I want to settle the rules once and then make both methods follow them.

The first difference is the uncached subject. The device method puts only the icon and name rows under `devBean != null`; the position row is added outside that check. The group method returns early with an empty `ArrayList` when `groupBean` is null. So the same situation, an id the cache does not know, gives one row for a device and none for a group.

Take `getDevMenuList("d1", true, callback)` where `d1` is not cached and has no room. Today the callback receives a list of one entry: the position title, an empty subtitle, the flag "1" and the string form of `R.id.action_dev_position`. That is a tappable row offering to place a device that the cache does not hold. With the new code `devBean == null` leads straight to an empty list, and the room is not looked up at all.

The second difference is the room name. The device method writes `room != null ? room.getName() : ""`, which guards the room but not its name. The group method also tests the name with `TextUtils.isEmpty`. For a cached device called Lamp in a room whose name is null, seen by a non-admin, the position row today has a null subtitle and the flag "0". Afterwards the subtitle is "" and the flag is still "0". A group in that same room already gets "" and keeps it.

Why choose the group's rules over the device's? An empty menu is an honest answer for a subject that is not there, while a partial one looks like a valid screen with two rows lost. An empty string is likewise what the device method already uses for no room, so a room with no name showing the same thing is consistent. Going the other way would mean giving a missing group a lone position row and letting null through, which makes both cases worse.

The minimal fix would be an early return in the device method and a longer condition in its position row. That would work, but it would leave two copies of the position rule and five separate callback checks, counting the one in `isShowSupportIcon`, and these copies are how the methods came to differ. I would rather give the position text one home in `positionOf` and the hand-over one home in `deliver`. The next change to either rule then reaches both menus without anyone having to remember the second one.

I considered going further and collapsing both methods into one, driven by a table of title and target ids per subject. The icon title is shared, but the name and position titles and all three targets differ, so the table would carry five ids for each of two subjects and the reader would have to match them up by position. Three explicit `rows.add` calls in each method say plainly which title goes with which action. I keep those, and only make them shorter.

They get shorter by letting `row` do the conversions every call repeats. It now takes the title resource, the value, `isAdmin` and the target id, and itself reads the string, picks "1" or "0" and applies `String.valueOf`. That means it needs `mContext` and can no longer be static; it is private, so nothing outside is touched. The values that end up in the bean are the same for the same inputs, and the comment on `mContext` has to say that the rows read it, since the menu methods no longer do so directly.

`deliver` is generic in the result type because it serves both the menus and the Boolean answer of `isShowSupportIcon`. With a callback for `List<MenuBean>`, the type parameter is fixed by the callback, so handing over an `ArrayList<MenuBean>` compiles without a cast, and the literal `true` is boxed. Delivery stays synchronous, on the calling thread, exactly as the direct `onSuccess` calls are now.

Two side effects deserve a mention. With a null callback, the present code never calls `menu(rows)`, whereas the new code builds the beans and then drops them; that is a little wasted work in a case that yields nothing anyway. And an uncached device asked for before `init` currently fails on the null context while reading the position title, but will now simply produce an empty list. A cached device still needs `init` first, so that requirement remains.

The public signatures do not move. `DevBaseInfoUseCaseManager` creates the repository, calls `init` and passes its id, admin flag and callback straight through, so it compiles unchanged. What should still be checked is the screen on the receiving end: it already has to cope with an empty list for groups, so it probably does for devices too, but any code that picks the device's position row by index without checking the size would need attention.

Tests should pin down the absent cases for both subjects side by side: an uncached id gives an empty list whether or not the user is an admin, and a null room, a room with a null name and a room with an empty name all give "" as the position. One full menu for each subject should then fix the order of icon, name and position, the flag for admin and non-admin, and the three target ids, since those pairings are what the rewritten calls could most easily get wrong. A null callback should pass quietly through all three public methods that take one.

@@ -3,7 +3,8 @@
  * call, and hands it to the callback synchronously. Each row holds a localized title, the current
  * value as subtitle, a click flag and a target. The flag is "1" for an admin and "0" otherwise,
  * and the target is a resource id turned into a string. init must run first, because every title
- * is read through the stored Context.
+ * is read through the stored Context. A device or group that is not in the cache gets an empty
+ * menu.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
 
@@ -29,17 +30,17 @@
  */
 public class DevBaseInfoRepositoryImpl {
     /**
-     * Set by init and null until then. Both menu methods dereference it.
+     * Set by init and null until then. Every row reads its title through it.
      */
     private Context mContext;
 
-    /** A row: title, current value (subtitle), editable ("1" / "0"), target id. */
-    private static IMenuBean row(String title, String subTitle, String click, String target) {
+    /** A row: title resource, current value (subtitle), editable (stored as "1" / "0"), target id. */
+    private IMenuBean row(int titleRes, String subTitle, boolean isAdmin, int targetId) {
         IMenuBean bean = new IMenuBean();
-        bean.setTitle(title);
+        bean.setTitle(mContext.getString(titleRes));
         bean.setSubTitle(subTitle);
-        bean.setClick(click);
-        bean.setTarget(target);
+        bean.setClick(isAdmin ? "1" : "0");
+        bean.setTarget(String.valueOf(targetId));
         return bean;
     }
 
@@ -56,56 +57,55 @@
         return beans;
     }
 
+    /** The room's name as the position row shows it; empty without a room or without a name. */
+    private static String positionOf(RoomBean room) {
+        return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : "";
+    }
+
+    /** Hands the result over synchronously; a null callback simply drops it. */
+    private static <T> void deliver(ITuyaResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
     public void init(Context context) {
         mContext = context;
     }
 
     public void getDevMenuList(String devId, boolean isAdmin, ITuyaResultCallback<List<MenuBean>> callback) {
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // A device that is not cached has nothing to show or change, so its menu is empty.
+        if (devBean == null) {
+            deliver(callback, new ArrayList<MenuBean>());
+            return;
+        }
         RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
-        // Every row of one menu gets the same flag.
-        String admin = isAdmin ? "1" : "0";
         ArrayList<IMenuBean> rows = new ArrayList<>();
-        // If no device is cached, the icon and name rows are skipped but the position row is still
-        // added. The list then has one row instead of three.
-        if (devBean != null) {
-            rows.add(row(mContext.getString(R.string.ty_activator_dev_img), devBean.getIconUrl(), admin, String.valueOf(R.id.action_show_dev_img)));
-            rows.add(row(mContext.getString(R.string.ty_activator_dev_name), devBean.getName(), admin, String.valueOf(R.id.action_rename)));
-        }
-        // A device without a room shows an empty position.
-        rows.add(row(mContext.getString(R.string.ty_activator_dev_position), room != null ? room.getName() : "", admin, String.valueOf(R.id.action_dev_position)));
-        // A null callback simply drops the result.
-        if (callback != null) {
-            callback.onSuccess(menu(rows));
-        }
+        rows.add(row(R.string.ty_activator_dev_img, devBean.getIconUrl(), isAdmin, R.id.action_show_dev_img));
+        rows.add(row(R.string.ty_activator_dev_name, devBean.getName(), isAdmin, R.id.action_rename));
+        rows.add(row(R.string.ty_activator_dev_position, positionOf(room), isAdmin, R.id.action_dev_position));
+        deliver(callback, menu(rows));
     }
 
     public void getGroupMenuList(long groupId, boolean isAdmin, ITuyaResultCallback<List<MenuBean>> callback) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        // Unlike the device case, a missing group yields an empty list rather than a partial one.
+        // As for a device, a missing group yields an empty list.
         if (groupBean == null) {
-            if (callback != null) {
-                callback.onSuccess(new ArrayList<MenuBean>());
-            }
+            deliver(callback, new ArrayList<MenuBean>());
             return;
         }
         RoomBean room = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupId);
-        String admin = isAdmin ? "1" : "0";
         ArrayList<IMenuBean> rows = new ArrayList<>();
-        rows.add(row(mContext.getString(R.string.ty_activator_dev_img), groupBean.getIconUrl(), admin, String.valueOf(R.id.action_show_group_img)));
-        rows.add(row(mContext.getString(R.string.group_rename), groupBean.getName(), admin, String.valueOf(R.id.action_group_rename)));
-        // A room whose name is null or empty also shows an empty string.
-        rows.add(row(mContext.getString(R.string.group_position), room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : "", admin, String.valueOf(R.id.action_group_position)));
-        if (callback != null) {
-            callback.onSuccess(menu(rows));
-        }
+        rows.add(row(R.string.ty_activator_dev_img, groupBean.getIconUrl(), isAdmin, R.id.action_show_group_img));
+        rows.add(row(R.string.group_rename, groupBean.getName(), isAdmin, R.id.action_group_rename));
+        rows.add(row(R.string.group_position, positionOf(room), isAdmin, R.id.action_group_position));
+        deliver(callback, menu(rows));
     }
 
     /** Whether the icon row may be changed (the product allows custom icons). */
     public void isShowSupportIcon(ITuyaResultCallback<Boolean> callback) {
         // Answers true on every call, synchronously.
-        if (callback != null) {
-            callback.onSuccess(true);
-        }
+        deliver(callback, true);
     }
 }
